When a snapshot definition cannot be read or written, this element passes on whatever bare exception the resource reader or writer raised. The message names neither the element nor which of its four bounds failed. A truncated or damaged definition, which may hold many elements, then gives no hint where things went wrong. Failures should name the element's tag and the field involved (start or end timestamp, start or end packet), and for writes the value. The original exception should be kept as the cause, and a premature end of input should still surface as an end-of-file exception.

The element stores four 64-bit bounds: a timestamp range and a packet range. The reader constructor pulls them from a ResourceReader with four calls to readInt64, in the order start timestamp, end timestamp, start packet, end packet. The write method pushes them out with writeInt64 in the same order. Neither method does anything with a failure. An IOException from the reader or writer passes straight through the constructor's or the method's throws clause.

That is the weakness. A snapshot definition is built from several defining elements read one after another. If the input is cut short or damaged partway through this element, the caller gets the reader's own exception. That exception probably says only that the stream ended or that a read failed. It does not say that the narrowing element was being read, and it does not say which of the four longs was missing. The same holds on the writing side. Because all four fields have the same type and are handled the same way, only the line number in the stack trace tells them apart. It points at a separate call on its own line for each field.

I want each read and each write to carry its own label. I will route every field through a small private helper that calls readInt64 or writeInt64 and, on IOException, throws a new exception. That exception's message names the action, the field and the element's tag, and it keeps the original as its cause. The writing helper also puts the value being written into the message. A value that makes a writer fail is worth seeing, while on the read side there is no value yet to show. Building the message in a single third helper keeps the wording the same for reads and writes.

Another option is to wrap the whole constructor body in one try block and name only the element. That would tell the caller the element failed, but not which field. Knowing the field is the useful part for a truncated stream: failing at the end packet means the input stopped three longs into the element. A per-field helper costs one short method per direction and keeps the constructor and write just as readable. Each still reads as four lines in the serialized order.

The order matters most. The header comment says the read and write order is the serialized format, and the reader constructor has to stay symmetric with write. The helpers take the same calls in the same sequence: start timestamp, end timestamp, start packet, end packet. The stored format and the values that end up in the final fields do not change at all. The final fields are still assigned exactly once in the constructor, because the read helper simply returns the long.

Exception types need some care. Callers handle this through IOException, since both the constructor and write declare it, so wrapping in a new IOException keeps every catch that works today working. But a reader probably signals a truncated stream with EOFException, and some caller may look for that subclass to tell "no more data" apart from a real error. So when the cause is an EOFException, the helper throws a new EOFException with the richer message. Any other IOException becomes a plain IOException with the original attached through initCause. I use initCause rather than the two-argument constructor so this works for both types the same way, since EOFException only takes a message. The one difference a caller could notice is that a more specific IOException subclass, other than end-of-file, now arrives as a plain IOException with that subclass as its cause.

If the underlying exception has no message, the new message leaves out the trailing detail instead of printing "null". Otherwise the cause's message is added after a colon, so nothing the reader reported is lost from the top-level text.

Take a stream that holds only sixteen bytes for this element. Today the first two reads succeed and the third, for startPacket, throws whatever the reader throws, probably an EOFException with a generic or empty message. After the change, the same point throws an EOFException whose message is "Could not read the start packet of element 'narrow snapshot by packets numbers'", with the original exception as its cause. In the second case, the writer fails while writing endTimestamp for a range with end timestamp 4711. The message becomes "Could not write the end timestamp (4711) of element 'narrow snapshot by packets numbers'", plus the cause's message if it has one. For a healthy stream or writer nothing changes: the same four values are read or written in the same order and no exception appears.

This relies on readInt64 and writeInt64 being declared to throw IOException. Both call sites already sit in members that declare only IOException and call nothing else that could throw it, so that is almost certainly so. Otherwise the catch clauses would not compile. java.io.EOFException needs an import next to the existing IOException import. The header comment gains a sentence about how failures are reported, and the reader constructor gets a short javadoc saying the same.

A test should feed the reader constructor input that stops after zero, one, two and three longs. It should check that each case throws an EOFException whose message names the matching field and the tag, and whose cause is the reader's original exception. A second test should use a writer that fails on a chosen call and check the field name and the value in the message. A round trip through write and the reader constructor should still give back the same four bounds, with toString unchanged.

I am deliberately not adding range checks such as start not exceeding end. Callers build this element from computed timestamps and packet pairs, and the snapshot factory already clamps timestamps with Math.max and Math.min. Rejecting values that are accepted today could refuse saved definitions, and this task only concerns reporting failures that already happen.

@@ -2,6 +2,8 @@
  * Holds a packet-number range and a timestamp range that limit which frames a snapshot creates,
  * all four as 64-bit values. The reader constructor and write handle them in the same order: start
  * and end timestamp, then start and end packet. That order is the serialized format.
+ * A failure while reading or writing any of the four values is reported with the element's tag
+ * and the name of the field involved; a premature end of input stays an EOFException.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -9,6 +11,7 @@
 import com.sap.jvm.profiling.resource.ResourceWriter;
 import com.sap.jvm.profiling.snapshot.SnapshotDefiningElement;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -35,11 +38,17 @@
     	this.endPacket = endPackets;
     }
 
+    /**
+     * Reads the four bounds in serialized order.
+     *
+     * @throws IOException if a bound cannot be read; the message names the field and the
+     *         original exception is kept as cause
+     */
     public NarrowSnapshotByPacketNr(ResourceReader reader) throws IOException {
-    	startTimestamp = reader.readInt64();
-    	endTimestamp = reader.readInt64();
-    	startPacket = reader.readInt64();    	
-    	endPacket = reader.readInt64();
+    	startTimestamp = readBound(reader, "start timestamp");
+    	endTimestamp = readBound(reader, "end timestamp");
+    	startPacket = readBound(reader, "start packet");
+    	endPacket = readBound(reader, "end packet");
     }
 
     /** {@inheritDoc} */
@@ -70,10 +79,10 @@
 
     /** {@inheritDoc} */
 	public void write(ResourceWriter writer) throws IOException {
-    	writer.writeInt64(this.startTimestamp);
-    	writer.writeInt64(this.endTimestamp);
-    	writer.writeInt64(this.startPacket);
-    	writer.writeInt64(this.endPacket);
+    	writeBound(writer, "start timestamp", this.startTimestamp);
+    	writeBound(writer, "end timestamp", this.endTimestamp);
+    	writeBound(writer, "start packet", this.startPacket);
+    	writeBound(writer, "end packet", this.endPacket);
     }
 
     public long getStartTimestamp() {
@@ -96,4 +105,45 @@
 	public String getTag() {
     	return TAG;
     }
+
+    /**
+     * Reads one 64-bit bound and names it in any failure, so a damaged snapshot definition
+     * points at the element and the field that could not be read.
+     */
+    private static long readBound(ResourceReader reader, String field) throws IOException {
+    	try {
+    		return reader.readInt64();
+    	} catch (IOException e) {
+    		throw fieldFailure("read", field, e);
+    	}
+    }
+
+    /**
+     * Writes one 64-bit bound and names it, together with its value, in any failure.
+     */
+    private static void writeBound(ResourceWriter writer, String field, long value) throws IOException {
+    	try {
+    		writer.writeInt64(value);
+    	} catch (IOException e) {
+    		throw fieldFailure("write", field + " (" + value + ")", e);
+    	}
+    }
+
+    /**
+     * Builds the exception for a failed field, keeping the original as cause. An end of input
+     * stays an EOFException so callers that look for truncated input still recognise it.
+     */
+    private static IOException fieldFailure(String action, String field, IOException cause) {
+    	StringBuilder message = new StringBuilder();
+    	message.append("Could not ").append(action).append(" the ").append(field)
+    			.append(" of element '").append(TAG).append("'");
+    	if (cause.getMessage() != null) {
+    		message.append(": ").append(cause.getMessage());
+    	}
+    	IOException failure = (cause instanceof EOFException)
+    			? new EOFException(message.toString())
+    			: new IOException(message.toString());
+    	failure.initCause(cause);
+    	return failure;
+    }
 }
